Breaking an adamantite cage leaves its captured entity model standing in the world. The cage system spawns the model when the block is added, but does nothing when the block goes away, so the model stays where the cage used to be. Nothing can clean it up later either, because the UUID that would find it disappears with the block. A related problem: if the block is removed before the queued spawn work runs, that work still spawns a model and updates the state of a block that no longer exists. Removing a cage should take its model with it.

Today the system does its work only when a block entity appears. When a chunk-store entity with both `BlockStateInfo` and the cage component is added, it turns the packed index and the section position into world coordinates. It then queues a task with `world.execute`. That task checks whether `getCapturedEntityRef()` is missing or invalid. If so, it removes any stale model it can find through `getEntityUUID()` and spawns a fresh model with `spawnCapturedEntityModel`; in either case it finally calls `changeStateByEntity`. `onEntityRemove` is empty, and the header comment says so outright.

That empty removal hook is the gap. The model is an entity in the entity store. Its lifetime is not tied to the chunk-store block that spawned it. When a player breaks the cage, the block entity and its `AdamantiteCageComponent` are removed, but the model remains. The only handle that could ever find it again is the UUID inside the component, and that component is now gone. The existing UUID cleanup in the add path only helps when the same cage is loaded again. A broken cage is never loaded again, so its model is orphaned for good.

Here is an example under the present code. A cage holding a captured creature is placed, the add task runs, and a model appears at the block's world position. The player then breaks the block. `onEntityRemove` returns immediately, so the model keeps standing on an empty spot. Under the new code, the removal hook reads the cage component and queues a despawn on the world. The model is removed through its live reference.

There is also an ordering hazard in the add path. The spawn work is deferred, so the block can be removed between `onEntityAdded` and the moment the lambda runs. Take the case where the block is added and broken in the same tick. Today the lambda still spawns a model at the computed `globalBlockX`, `globalBlockY`, `globalBlockZ`. It still calls `changeStateByEntity` on a position whose block is gone, which could touch whatever now occupies that spot. With the change, the lambda first checks `ref.isValid()` and returns when the block entity no longer exists. Neither spawning nor the state update happens then. The removal task is queued after the add task, so any model left from an earlier load is still cleaned up by that later task.

For the removal itself I want one piece of code shared by both paths. The add path already has despawn-by-UUID logic, and the same logic belongs in the removal path. I will pull it into a private static helper, `despawnCapturedEntityModel`. It removes the model through `getCapturedEntityRef()` when that reference is valid. Otherwise it looks the entity up with `EntityUtil.getEntityByUuid` and removes it through `EntityUtil.safeRemoveEntity` on the world's entity store.

In the add path the helper is only reached when the live reference is null or invalid. Its first branch therefore never fires there, and the behaviour stays what it is today: try the UUID lookup, then spawn. This also removes the duplicated spawn call from the two arms of the old `if`/`else`. The spawn call now comes once, after the helper. The comment that explained the two identical branches becomes false and goes away.

In `onEntityRemove` I fetch the cage component through the command buffer, the same way the add path does. I return if it is null, take the `World` from `store.getExternalData().getWorld()`, and queue the helper with `world.execute`. I do not snapshot the captured reference at removal time. The lambda reads `blockComp` when it runs, for the same reason the add task does. Consider an add task still pending in the queue when the block is removed. If it ran first, it would have spawned a model and, probably, stored its reference in the component, and the removal task would pick that up. With the new validity check the add task skips the spawn anyway. Either way, reading at run time covers both orderings.

I also tighten the method signature from raw `Ref`, `Store` and `CommandBuffer` to the `ChunkStore`-parameterised forms used by `onEntityAdded`. The erasure is identical, so it still overrides the base method. The registration in `OrbitechPlugin`, which only constructs the system and registers it with the chunk registry, is unaffected.

I considered branching on `removeReason` and despawning only on a real removal, leaving models alone on chunk unload. I decided against it. Treating both the same is safer. If the model is despawned on unload, the next load finds a null live reference and a UUID that no longer resolves, so it simply spawns one fresh model. If the unload task never gets to run, for example because the world is shutting down, the model may be saved. The existing UUID cleanup in the add path then removes it on the next load before spawning. In neither case can two models end up attached to one cage. Branching on the reason would also tie this system to the exact set of removal reasons. Nothing here currently depends on that set.

Some edge cases remain. A cage whose component holds neither a valid reference nor a UUID makes the helper do nothing, which is correct for an empty or never-spawned cage. A reference that was valid at spawn time but has since been removed by other code fails `isValid()`. The helper then falls back to the UUID lookup, and that probably finds nothing and returns quietly. Both removals go through `safeRemoveEntity`, which the add path already trusts with stale entries.

The header comment has to change too. Its last sentence claims removal does nothing, and it should now say that removal or unload queues a despawn. It should also note that the add work skips spawning and the state update once the block is gone. The comment above `world.execute` and the one about `changeStateByEntity` running on every add need the same correction.

A test should pin down several things. Breaking a placed cage leaves no model entity behind. Adding and removing a cage before the world processes its queue spawns nothing and calls no state update. Unloading and reloading a chunk with a cage ends with exactly one model. Finally, a cage with a stale UUID and no live reference still gets one model on add.

@@ -3,7 +3,9 @@
  * converts the block's index and its section into world coordinates. It then queues work on the
  * world that re-spawns the captured entity model if the component holds no valid reference to it.
  * Before spawning, it removes any earlier instance found through the stored UUID, and afterwards
- * it updates the block's state from the entity. Removing the block does nothing in this system.
+ * it updates the block's state from the entity; both steps are skipped if the block is gone by the
+ * time the work runs. When the block is removed or unloaded, it queues work that despawns the
+ * captured entity model, through the live reference if there is one and the stored UUID otherwise.
  */
 package org.ralnevio.plugin.systems;
 
@@ -65,34 +67,39 @@
         var globalBlockY = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getY(), y);
         var globalBlockZ = ChunkUtil.worldCoordFromLocalCoord(chunkSection.getZ(), z);
         // The work runs later on the world rather than inside this add callback, and it reads
-        // blockComp when it runs, so changes made in between are seen.
+        // blockComp when it runs, so changes made in between are seen. The block may also have
+        // been removed by then; in that case nothing is spawned, and the removal work queued by
+        // onEntityRemove takes care of any model left from an earlier load.
         world.execute(() -> {
+            if (!ref.isValid()) {
+                return;
+            }
             // Verify if the entity reference has been initialized
             if (blockComp.getCapturedEntityRef() == null || !blockComp.getCapturedEntityRef().isValid()) {
                 // A stored UUID means a model may still exist from an earlier load; removing it
                 // before spawning avoids leaving two models for one cage.
-                if (blockComp.getEntityUUID() != null) {
-                    Ref<EntityStore> entityRef = EntityUtil.getEntityByUuid(world, blockComp.getEntityUUID());
-                    if (entityRef != null && entityRef.isValid()) {
-                        // Despawn previous instance.
-                        EntityUtil.safeRemoveEntity(world.getEntityStore().getStore(), entityRef);
-                    }
-                    // Both branches spawn the same model at the block's world position; they
-                    // differ only in whether a removal is tried first.
-                    blockComp.spawnCapturedEntityModel(world, globalBlockX, globalBlockY, globalBlockZ, blockComp.getCapturedEntity());
-                } else {
-                    blockComp.spawnCapturedEntityModel(world, globalBlockX, globalBlockY, globalBlockZ, blockComp.getCapturedEntity());
-                }
+                despawnCapturedEntityModel(world, blockComp);
+                blockComp.spawnCapturedEntityModel(world, globalBlockX, globalBlockY, globalBlockZ, blockComp.getCapturedEntity());
             }
-            // Runs on every add, whether or not a model was spawned.
+            // Runs on every add in which the block still exists, whether or not a model was spawned.
             blockComp.changeStateByEntity(world, globalBlockX, globalBlockY, globalBlockZ);
         });
     }
 
     @Override
-    public void onEntityRemove(@Nonnull Ref ref, @Nonnull RemoveReason removeReason, @Nonnull Store store,
-                               @Nonnull CommandBuffer commandBuffer) {
+    public void onEntityRemove(@Nonnull Ref<ChunkStore> ref, @Nonnull RemoveReason removeReason, @Nonnull Store<ChunkStore> store,
+                               @Nonnull CommandBuffer<ChunkStore> commandBuffer) {
+        // Without this, breaking the cage (or unloading its chunk) would leave the captured
+        // entity model standing where the block used to be, with no UUID left to find it by.
+        AdamantiteCageComponent blockComp = commandBuffer.getComponent(ref, AdamantiteCageComponent.getComponentType());
+        if (blockComp == null) {
+            return;
+        }
 
+        final World world = store.getExternalData().getWorld();
+        // Queued like the add work and reading blockComp when it runs, so a model spawned by a
+        // task queued before this one is removed as well.
+        world.execute(() -> despawnCapturedEntityModel(world, blockComp));
     }
 
     @Override
@@ -102,4 +109,23 @@
                 OrbitechPlugin.get().getAdamantiteCageComponentType()
         );
     }
+
+    /**
+     * Removes the captured entity model belonging to the given cage, through the live reference
+     * when it is valid and otherwise through the stored UUID. Must run on the world.
+     */
+    private static void despawnCapturedEntityModel(@Nonnull World world, @Nonnull AdamantiteCageComponent blockComp) {
+        Store<EntityStore> entityStore = world.getEntityStore().getStore();
+        if (blockComp.getCapturedEntityRef() != null && blockComp.getCapturedEntityRef().isValid()) {
+            EntityUtil.safeRemoveEntity(entityStore, blockComp.getCapturedEntityRef());
+            return;
+        }
+        if (blockComp.getEntityUUID() != null) {
+            Ref<EntityStore> entityRef = EntityUtil.getEntityByUuid(world, blockComp.getEntityUUID());
+            if (entityRef != null && entityRef.isValid()) {
+                // Despawn previous instance.
+                EntityUtil.safeRemoveEntity(entityStore, entityRef);
+            }
+        }
+    }
 }
